When the payment page cannot be loaded, for example because the device is offline, the loader disappears and the user is left with the browser's own error page. The screen gives no way to try again, so the only way out is to go back and start the payment over.

Callers should be able to supply their own content for this situation, together with a way to start the payment page again from the same screen. The failed page should not show through or react to touches behind that content. Callers that supply nothing must see what they see today.

The composable tracks one thing about the page, the `loading` flag. It starts as true, `onPageFinished` sets it to false, and the composition shows `LoaderAnimation` while it is true. The client has no handling for a page that fails, and the platform also calls `onPageFinished` after a failed main-frame load. A failure therefore looks the same as a success to this code: the loader goes away and the `WebView` displays its built-in error page.

There is also no way to recover. `loadUrl(paymentUrl)` is called in the `AndroidView` factory, which runs only when the view is created, and no `update` block exists. Recomposing with the same or a new `paymentUrl` does not load anything. The user can press back, which goes to `onBack`, and the caller then has to show the screen again. That is a poor answer to a short network loss in the middle of a payment.

I want an optional composable parameter, `loadErrorContent`, which receives a `retry` function. A slot suits this better than a fixed message, because a fixed message would bring wording and styling into a file that has neither. A plain error callback is the other obvious shape, since the outcomes are already reported through callbacks. However, the caller would then know about the failure and still have no means of reloading the `WebView`, which is created inside this function. The parameter goes last with a default of null, so existing calls compile and behave as before.

The failure is detected in `onReceivedError`, in the overload that takes a `WebResourceRequest`. The platform calls that overload for every resource, so the check on `request.isForMainFrame` is essential: a missing icon must not replace a usable payment page. This overload exists from API 23. On an older device the new flag would simply never be set and the screen would act as it does now, though the app's minimum version probably makes that irrelevant. I leave HTTP error responses alone, because there the server has usually sent a page of its own that the user can read.

Take a first load with no network. Under the present lines, `loading` goes from true to false and the platform error page is visible. Under the new lines, `onReceivedError` arrives with `isForMainFrame` equal to true, so `loadFailed` becomes true and `errorContent` is the caller's content. That content is shown whether or not `onPageFinished` has arrived yet, because it is tested before `loading`. If the caller passed null, `errorContent` stays null, the `else if` falls through to the `loading` check, and the result is the same as today. For an image that fails, `isForMainFrame` is false and `loadFailed` stays false in both cases.

Drawing the content over the `WebView` is not enough on its own. A caller may pass content that is small or has no background, and then the platform error page would be visible around it and could still take touches. I therefore add an `update` block that makes the view `INVISIBLE` while `errorContent` is set and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the view keeps its size, and over leaving `AndroidView` out of the composition, because that would discard the `WebView` and its page state.

For the retry I considered `reload()`, but the page that failed may be a later step reached by a form submission. Reloading such a page asks for the form to be sent again, and the default client declines that, so the loader could stay up with nothing loading behind it. Calling `loadUrl(paymentUrl)` always begins with a plain request for the payment link. The cost is that a failure in a later step sends the user back to the start of the link, which I find acceptable and state in the KDoc.

The retry runs from the composition, so it uses the `paymentUrl` passed most recently, whereas the factory uses the first one. I think this is useful, because a caller can supply a fresh link after a failure and the retry picks it up. It does need access to the view, so the factory stores the `WebView` in a remembered state. The retry clears `loadFailed` and sets `loading` back to true before loading, which brings the loader back in place of the error content. If the second attempt fails as well, `onReceivedError` sets `loadFailed` again and the content returns.

Two existing comments become false with this. One says that there is no `update` block and that the page loaded is always the first `paymentUrl`. The other says that the `loading` flag is never set back to true. Both need new wording, and the opening comment should mention the second flag. Ordinary navigation between pages still does not bring the loader back, and I keep that as it is.

A test should pin down that a main-frame error shows the supplied content and hides the view, and that a subresource error does neither. It should also check that calling `retry` shows the loader and loads the current `paymentUrl`, and that a second failure shows the content again. Finally, with `loadErrorContent` left out, a failed load should leave the `WebView` visible and the loader gone once the page finishes.

@@ -2,12 +2,16 @@
  * Hosts the payment page in a WebView and decides the outcome from the URLs it navigates to: each
  * navigation passes through handleRedirect, which either consumes it and calls a callback or lets
  * it load. A remembered loading flag links the client, which clears it when a page finishes, to
- * the composition, which shows a loader while the flag is set.
+ * the composition, which shows a loader while the flag is set. A second flag records that the page
+ * itself could not be loaded, so that the composition can show the caller's error content instead
+ * of the WebView.
  */
 package level.game.level_core.screens
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,10 @@
  * result (razorpay_payment_link_status in the query), a paid link is handed to onPaymentResult
  * with its ids and signature and any other status calls onCancel; the redirect itself is not
  * loaded. Back calls onBack.
+ *
+ * If a page cannot be loaded, for example without a network, loadErrorContent is shown in place of
+ * the WebView. The function it receives starts again from the current paymentUrl, even when a later
+ * page was the one that failed. Without loadErrorContent the WebView shows its own error page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,12 +43,18 @@
     onBack: () -> Any?,
     onCancel: () -> Any?,
     modifier: Modifier? = null,
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     BackHandler { onBack() }
     val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Kept so that a retry can load into the view that the factory created.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val errorContent = if (loadFailed.value) loadErrorContent else null
     Box(modifier = modifier ?: Modifier.fillMaxSize()) {
-        // The factory runs only when the view is created and there is no update block, so the page
-        // loaded is the paymentUrl of the first composition.
+        // The factory runs only when the view is created and the update block loads nothing, so the
+        // first page loaded is the paymentUrl of the first composition. A later paymentUrl is used
+        // only by a retry.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -51,9 +65,21 @@
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                             handleRedirect(request.url)
 
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // This is also called for images, scripts and frames, whose failure
+                            // leaves the page usable.
+                            if (request.isForMainFrame) {
+                                loadFailed.value = true
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
-                            // The flag is never set back to true, so later pages load without the
-                            // loader.
+                            // Only a retry sets the flag back to true, so later pages load without
+                            // the loader.
                             loading.value = false
                         }
 
@@ -83,11 +109,23 @@
                             return true
                         }
                     }
+                    webView.value = this
                     loadUrl(paymentUrl)
                 }
+            },
+            update = { view ->
+                // Hidden, the failed page neither shows through the error content nor takes touches.
+                view.visibility = if (errorContent == null) View.VISIBLE else View.INVISIBLE
             }
         )
-        if (loading.value) {
+        if (errorContent != null) {
+            errorContent {
+                loadFailed.value = false
+                loading.value = true
+                // Not reload(), which may need a form to be sent again.
+                webView.value?.loadUrl(paymentUrl)
+            }
+        } else if (loading.value) {
             LoaderAnimation(Modifier.fillMaxSize())
         }
     }
